The homework member screen shows either the students who finished a homework or those who did not, and the choice is fixed when it opens. To compare the two, the user has to go back and open the screen again. Let a tap on the title switch to the other list in place, and mark the title with a small arrow so it looks tappable. Title, grid and empty placeholder must always match the chosen list, and the choice should survive recreation of the screen. The loading indicator must also go away when a load ends in a message.

The screen decides once, in `init`, which list it is about. `finishFlag` and `homeworkId` are local variables there. They set the title, go into the `HomeworkMemberAdapter` constructor and are handed to `fetchMembers`, and then they are gone. Nothing after `init` knows which list is on screen, so nothing can move to the other one. That is the root of the limitation: the presenter call already takes the flag as an argument and could serve either list.

The need is easy to see from how the screen is used. The homework detail screen and the homework main screen both open it with `true` in one place and `false` in another, for the same kind of homework id. The two lists are two halves of one question, and today moving between them means leaving and coming back. Since callers already reach both, switching in place gives nobody a list they could not open before.

I turn the two locals into fields, `mHomeworkId` and `mFinishFlag`, and gather everything that depends on the flag into one method, `loadMembers`. `init` calls it for the first list and the title tap calls it after flipping the flag. Title text, adapter and request then come from the same field in the same place, so they cannot disagree. The alternative is to have the tap call `startActivity` with the opposite flag and finish the current screen. That needs less code, but it plays a transition on each tap and builds a whole new activity to change one boolean.

The adapter takes the flag in its constructor, together with the role and the kid id, and uses them to decide whether a real name and avatar may be shown. I therefore build a fresh adapter for each list and do not try to change the flag on an existing one. This has a useful side effect: the grid is emptied as soon as the title changes, so finished students never stand under the unfinished title while the new request runs. The layout manager does not depend on the flag and stays in `init`.

The main hazard is timing. `showList` receives members but nothing that says which request they answer. If a user could tap twice quickly, the answer for one list might land under the title of the other. I guard this with `mLoading`, which is true from just before the request until the presenter answers, and the title tap does nothing while it is true. Tagging each request would be more flexible, but it means changing the contract between view and presenter, which is too much for a screen where the wait is a single load.

That guard makes the failure path matter. At present `showToastMsg` only shows the toast and never dismisses the loading indicator itself, whereas `showList` does. Unless the base class or presenter happens to clear it, the indicator stays up after a failed load. With the new guard it would be worse, because the title would stay locked as well. So both callbacks now clear `mLoading` and call `dismissLoading`. I assume `showToastMsg` is how the presenter ends a failed load; whether it ever uses it for a message in the middle of one still has to be checked.

There is a related ordering point. `init` calls `fetchMembers` first and `showLoading` afterwards. If the presenter ever answers immediately, the indicator goes up after the answer and nothing takes it down. In `loadMembers` I set the field and show the indicator before asking for members, so an instant answer ends the loading like any other. For an ordinary asynchronous answer the user sees the same thing as now.

The empty placeholder needs care too. It is a `ViewStub` revealed when a returned list is empty, which is enough while a screen loads only once. After a switch from an empty list to one with members, it would remain visible over or beside the grid. `loadMembers` therefore sets it to `GONE` every time. On a stub that has not been inflated this merely sets the visibility, and once it has been inflated the call is passed on to the inflated view, so the first load is safe.

Recreation also has to be considered. The launching intent still carries the original flag, so a rotation after a switch would jump back to the first list. I write `mFinishFlag` in `onSaveInstanceState` under the existing `IS_FINISHED` key and let `init` prefer the saved value, with the intent value as the default. The homework id never changes, so reading it from the intent remains enough.

Take a launch with id "42" and the flag `true`. Today the title is 已完成, `fetchMembers("42", true)` runs, and a tap on the title has no handler in this class. With the change the opening is the same apart from the arrow; a tap once the members have arrived sets 未完成 and runs `fetchMembers("42", false)`, and another returns to the finished list with fresh data. If the screen is recreated while the unfinished list is up, the saved `false` wins over the `true` in the intent. Launching with no flag still opens on the unfinished list.

If the load after a switch fails, the user is left with the new title, an empty grid and the toast. That matches what a failed first load leaves behind, and the title responds again, so tapping it leads back to the other list and tapping once more retries. For the arrow I use a platform drawable beside the text, which keeps the title strings exactly as they are for anything that reads them.

Tests should pin down that a tap after `showList` flips the title and requests the opposite flag with the same id, and that a tap before any answer changes nothing. They should also check that `showToastMsg` releases the title, that the placeholder is hidden when going from an empty list to a filled one, and that a recreated screen keeps the switched list. How the arrow sits in the title bar layout is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a three-column grid, the students who have or have not finished one homework, chosen
- * by an intent flag. startActivity packs the homework id and the flag into the intent. init reads
+ * Shows, in a three-column grid, the students who have or have not finished one homework. An
+ * intent flag chooses the first list, and a tap on the title switches to the other.
+ * startActivity packs the homework id and the flag into the intent. init reads
  * them back, builds the adapter from the current user's role and kid id, and asks the presenter
  * for the members. The presenter later calls showList or showToastMsg on this view, and a ViewStub
  * placeholder is revealed when the returned list is empty.
@@ -45,9 +46,15 @@
     ViewStub mVsEmpty;
 
     private HomeworkMemberAdapter mAdapter;
+    private String mHomeworkId;
+    // Which of the two lists is on screen: true for the finished one.
+    private boolean mFinishFlag;
+    // True from just before members are requested until the presenter answers.
+    private boolean mLoading;
 
     /**
      * Launch through this method so the extras are written under the same keys that init reads.
+     * isFinished only picks the list shown first; the user can switch to the other one.
      */
     public static void startActivity(Context context, String homeworkId, boolean isFinished) {
         Intent intent = new Intent(context, HomeworkMemberActivity.class);
@@ -64,23 +71,20 @@
     @Override
     protected void init(HomeworkMeberContract.Presenter presenter, Bundle savedInstanceState) {
         super.init(presenter, savedInstanceState);
-        // A missing flag falls back to false, so the screen then acts as the unfinished list. A
-        // missing id leaves homeworkId null, and it is passed on unchanged.
-        boolean finishFlag = getIntent().getBooleanExtra(IS_FINISHED, false);
-        String homeworkId = getIntent().getStringExtra(HOMEWORK_ID);
-        mTvTitle.setText(finishFlag ? "已完成" : "未完成");
+        // A missing flag falls back to false, so the screen then opens on the unfinished list. A
+        // missing id leaves mHomeworkId null, and it is passed on unchanged.
+        mFinishFlag = getIntent().getBooleanExtra(IS_FINISHED, false);
+        mHomeworkId = getIntent().getStringExtra(HOMEWORK_ID);
+        if (savedInstanceState != null) {
+            // The user may have switched lists before the screen was recreated.
+            mFinishFlag = savedInstanceState.getBoolean(IS_FINISHED, mFinishFlag);
+        }
         mBtnLeft.setVisibility(View.VISIBLE);
+        // The arrow marks the title as something that can be tapped.
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mRvList.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
 
-        UserManager userManager = UserManager.getInstance(this);
-        // The adapter needs the role and the kid id so it can decide, row by row, whether a
-        // member's real name and avatar may be shown.
-        mAdapter = new HomeworkMemberAdapter(finishFlag, userManager.isTeacher(), userManager.getKidId());
-
-        mRvList.setAdapter(mAdapter);
-        mRvList.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
-        mPresenter.fetchMembers(homeworkId, finishFlag);
-
-        showLoading("正在加载...");
+        loadMembers();
     }
 
     @Override
@@ -93,8 +97,45 @@
         finish();
     }
 
+    @OnClick(R.id.titlebar_tv_title)
+    public void onTitleClicked() {
+        // An answer does not say which list it belongs to, so a switch has to wait until the
+        // running request has ended.
+        if (mLoading) {
+            return;
+        }
+        mFinishFlag = !mFinishFlag;
+        loadMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_FINISHED, mFinishFlag);
+    }
+
+    /**
+     * Points the title and the grid at the list chosen by mFinishFlag and requests its members.
+     */
+    private void loadMembers() {
+        mTvTitle.setText(mFinishFlag ? "已完成" : "未完成");
+        mVsEmpty.setVisibility(View.GONE);
+
+        UserManager userManager = UserManager.getInstance(this);
+        // The adapter needs the role and the kid id so it can decide, row by row, whether a
+        // member's real name and avatar may be shown. Each list gets an adapter of its own.
+        mAdapter = new HomeworkMemberAdapter(mFinishFlag, userManager.isTeacher(), userManager.getKidId());
+        mRvList.setAdapter(mAdapter);
+
+        // Loading starts before the request, so that even an immediate answer ends it.
+        mLoading = true;
+        showLoading("正在加载...");
+        mPresenter.fetchMembers(mHomeworkId, mFinishFlag);
+    }
+
     @Override
     public void showList(List<HomeworkMemberBean> list) {
+        mLoading = false;
         dismissLoading();
 
         // The adapter only stores the list reference, so this explicit notify is what makes the
@@ -109,6 +150,8 @@
 
     @Override
     public void showToastMsg(String msg) {
+        mLoading = false;
+        dismissLoading();
         showToast(msg);
     }
 }
